The mine-tab test says the saved-code count, scan count and love-letter balance follow the database "on every resume", but it cannot catch a broken balance refresh. After the single pause and resume it only checks that the balance text still reads 10. That passes whether or not the screen re-reads the balance, and also when a resume writes a wrongly topped-up balance to the table but leaves the old text on screen.

The test should fail when resume stops following the stored balance or the counts. It should also cover more than one resume, and check the starting scan count as well as the code count.

Today the test builds the activity and waits for the balance text to read "10". It checks only that the code count reads "0", not the scan count. It then inserts one QREntity and one ScanEntity, pauses and resumes once, and polls until both counts read "1". Finally it asserts that the balance text is still "10", with the comment that a same-day resume adds nothing. The counts are a real check, because the inserted rows change what a correct refresh must show. The balance is not, because nothing about the stored balance changes between the first display and the resume.

So the last assertion is satisfied by two broken behaviours. In the first, onResume never reloads the balance, and the TextView keeps the "10" it got at creation. In the second, resume runs the top-up again and writes 13 to the table, but the view is not updated. The assertion passes in both cases. Only the view is compared, and the value it is compared against is the one the view already held. The test name promises that the balance follows on every resume, and neither case breaks the test.

To make the balance check meaningful I need a resume where the correct answer differs from what is already on screen. The simplest way is to change the stored balance behind the screen's back and leave last_modify alone, so the same-day rule still adds nothing. I take the single row, set balance to 7 and call updateOne, the same DAO call the balance test already uses to backdate a row. After pause and resume, a screen that re-reads shows "7" and a stale one shows "10". For example, under the present lines a non-refreshing screen passes with "10". Under the new lines it never reaches "7", and waitFor gives up after its 5000 ms. I put this in a small helper next to storedBalance so it reads the same way: storedBalance reads the one row, storeBalance overwrites its balance.

I also want the table itself checked after the first resume, not just the view. storedBalance already asserts that there is exactly one row and returns its balance. Calling it after the resume pins the stored value at 10. A resume that wrongly topped up would then fail with 13 against 10, even if the view lagged. The resume may queue its database work on the shared background thread, so I drain that queue first. Otherwise I could read the table before a bad write lands and pass by luck.

start already drains the queue inline, by submitting an empty task and calling get. Rather than copy that line into the test, I move it into a drainBackgroundQueue helper and have start call it. start's javadoc currently says "the get below blocks", which would no longer be true, so I reword it to say start waits for the queue to drain. The helper's own comment keeps the explanation of why an empty task is enough: the single thread runs its queue in order. The file header already says start blocks until the queue drains, and that stays true. Its closing phrase about counts refreshed "on resume" should say that the counts and the balance are refreshed on every resume.

The second round also covers "every" in the test name. Currently only one resume is exercised, so a screen that refreshed on the first resume after creation but cached afterwards would pass. In the second round I insert one more code and one more scan and lower the balance to 7. Then I pause and resume and poll until the view reads "2", "2" and "7" together. The counts must move from 1 to 2 and the balance from 10 to 7 on this second resume. Polling for all three in one condition avoids asserting the balance a moment before its async load has posted, which a separate immediate assertion would risk. After that I drain the queue again and check that storedBalance is still 7, so the resume did not overwrite the lowered value with a top-up.

At the start I add a check that the scan count reads "0", next to the existing code-count check. Otherwise the later "1" for scans could be the first value ever written rather than a change. I keep the check immediate, in the same style as the code count, because it runs after the balance has already arrived.

There are a few edge cases. Inserting a second new QREntity and ScanEntity relies on their keys being generated. The first insert of a default-constructed entity already works in this test, so that is probably so. Keeping last_modify unchanged in storeBalance matters. If I rebuilt the row or touched the date, a resume could treat it as a new day and add 3, and the expected 7 would become 10 for the wrong reason. I check the date-based top-up only through storedBalance. The day-boundary rule itself stays covered by the separate balance test, which I leave as it is.

Nothing outside this test's behaviour changes. The other tests still call start and get the same drained activity. No check is dropped or loosened. The existing "10" view assertion stays, and the stored-value and second-resume checks sit alongside it.

@@ -3,7 +3,8 @@
  * plugin and app databases are emptied. start builds the activity and then blocks until the shared
  * background queue drains, so database work begun during setup is done before assertions. The
  * tests cover the daily love-letter top-up, exit on a second back press, each home tile's screen
- * and tracking event, the mine tab's rows and app share, and the mine counts refreshed on resume.
+ * and tracking event, the mine tab's rows and app share, and the mine counts and balance refreshed
+ * on every resume.
  */
 package com.example.project2;
 
@@ -76,14 +77,21 @@
     }
 
     /**
-     * Builds a fresh activity on each call. The get below blocks until the empty task runs, by
-     * which time every task queued before it has finished.
+     * Builds a fresh activity on each call, then waits for the background queue to drain so every
+     * task queued during setup has finished.
      */
     private ActivityController<MainTabsActivity> start() throws Exception {
         ActivityController<MainTabsActivity> controller = Robolectric.buildActivity(MainTabsActivity.class).setup();
-        // The one background thread runs its queue in order.
+        drainBackgroundQueue();
+        return controller;
+    }
+
+    /**
+     * Blocks until an empty task runs on the shared background queue. The one background thread
+     * runs its queue in order, so every task queued before this call has finished when it returns.
+     */
+    private static void drainBackgroundQueue() throws Exception {
         ExecutorHolder.getExecutor().submit(() -> { }).get();
-        return controller;
     }
 
     /**
@@ -94,6 +102,16 @@
         List<LoveLetterEntity> rows = db.loveLetterDao().getAll();
         assertEquals(1, rows.size());
         return rows.get(0).balance;
+    }
+
+    /**
+     * Overwrites the balance of the single stored row and leaves last_modify as it is, so the
+     * next resume still falls on the same day and adds nothing.
+     */
+    private void storeBalance(int value) {
+        LoveLetterEntity row = db.loveLetterDao().getAll().get(0);
+        row.balance = value;
+        db.loveLetterDao().updateOne(row);
     }
 
     private static View page(Activity main, Class<? extends Fragment> type) {
@@ -227,6 +245,7 @@
         // first-open value of 10.
         TestSupport.waitFor(() -> "10".equals(balance.getText().toString()), 5000);
         assertEquals("0", codes.getText().toString());
+        assertEquals("0", scans.getText().toString());
 
         // Inserts one saved code and one scan directly, bypassing the screens that would create
         // them.
@@ -236,7 +255,25 @@
         controller.pause().resume();
         TestSupport.waitFor(() -> "1".equals(codes.getText().toString())
                 && "1".equals(scans.getText().toString()), 5000);
-        // The balance stays 10, because a resume on the same day adds nothing.
+        // The balance stays 10, because a resume on the same day adds nothing. The stored row is
+        // checked as well as the view, once the queue has drained, so a resume that wrote a
+        // top-up without showing it cannot pass.
+        drainBackgroundQueue();
+        assertEquals(10, storedBalance());
         assertEquals("10", balance.getText().toString());
+
+        // A second round: one more code and scan, and the balance is lowered in the table behind
+        // the screen's back. Only a resume that reads the balance again shows 7; a view that kept
+        // its old text would still read 10.
+        db.qrDao().insertOne(new QREntity());
+        AppDatabase.getInstance(controller.get()).scanDao().insertOne(new ScanEntity());
+        storeBalance(7);
+        controller.pause().resume();
+        TestSupport.waitFor(() -> "2".equals(codes.getText().toString())
+                && "2".equals(scans.getText().toString())
+                && "7".equals(balance.getText().toString()), 5000);
+        // The lowered balance must survive the resume, since the day has not changed.
+        drainBackgroundQueue();
+        assertEquals(7, storedBalance());
     }
 }
